Third-party authorization is hard-wired to Alipay. Both the authorize/bind path and the account-id lookup test for type 2 and build the Alipay helper inline. Any other account type (a second payment or social platform, say) can only be supported by editing this class and adding another branch in two places. We want other modules to be able to plug in a provider for a given type. Alipay should stay available for type 2 out of the box, and types without a provider should keep failing with the same message as today. Existing callers must see no difference.

Today both public entry points start with the same gate. `authorizeByType`, which `bindByType` delegates to, and `queryBindType` each check `type != TYPE_ALIPAY` and answer `false` with "暂不支持该授权方式" when it fails. Past that gate they each build an `AlipayLoginHelper`, hand it `QfqService.getInstance().getSdkInfo()`, and call `login` or `fetchAppId`. The class comment even says that other types "have no provider in this app". The type parameter is threaded all the way down to the helper, but there is no way to serve a second type without touching this class in two places and duplicating the helper set-up again.

What I want is a small provider abstraction owned by this service. I will add a public nested `Provider` interface with two operations that mirror the two things the service does. `authorize` takes an activity, app id, type and callback. `queryAccountId` takes an activity, bind id, type and callback, and answers the platform id as the message of a success. The service keeps a map from type to provider and resolves the type through it. A missing entry produces exactly the failure that today's type check produces, so the text "暂不支持该授权方式" and the `(false, message)` shape stay as they are.

Alipay becomes one implementation, a private `AlipayProvider` registered for `TYPE_ALIPAY` in the private constructor. It keeps the current behaviour exactly. Each call builds a fresh `AlipayLoginHelper` and sets the SDK info from `QfqService` just before use, not once at construction, because the SDK info is probably published after this singleton is created. I move the set-up into one `newHelper` method so the two operations no longer repeat it, and the comment about the network loader moves along with it. A public `registerProvider(int, Provider)` adds or replaces the provider for a type. Passing null removes it, which brings back the unsupported answer for that type.

I considered a simpler route: widen the `if` into a switch over known types. The code already suggests that by passing `type` down. But it keeps every provider compiled into this class and still duplicates the dispatch in both methods, which is the awkwardness I want gone. A map also lets a host module that owns another SDK register itself at start-up without this package knowing about it.

The per-method rules stay in the service, not in the providers. `authorizeByType` still refuses a null or finishing activity with "页面已关闭" before looking at the type. `queryBindType` still reduces the provider's answer with `success && !TextUtils.isEmpty(message)`, so a provider that reports success with an empty id is still treated as a failure. Providers therefore cannot loosen those rules. Every answer still goes through `answer`, which tolerates a null callback. The Alipay provider calls `answer` too, since it is a nested class and the outer private static method is reachable.

The map is a `ConcurrentHashMap`, because registration probably happens on an initialisation path while an authorization may be started from the UI thread. Keys are autoboxed ints, so the map's ban on null keys never applies. Replacing the built-in entry for type 2 is allowed deliberately. That lets a test or a host substitute Alipay handling, and the class comment will say that type 2 is registered from the start.

For example, take `bindByType(activity, appId, 2, cb)` with a live activity. Today it builds the helper and calls `login`; afterwards the map yields the Alipay provider, which does the same thing. The caller gets the helper's `(success, message)` unchanged. Now take `queryBindType(activity, "x", 5, cb)`. It answers `(false, "暂不支持该授权方式")` today and still does afterwards while nothing is registered for 5. Once a provider is registered for 5, the call reaches that provider's `queryAccountId`, and an answer of `(true, "")` comes back as `(false, "")`. The existing account-binding callers only ever pass type 2, so they see no change.

Tests should pin down the following. Type 2 works with no registration. An unregistered type answers the exact unsupported text from both methods. A registered fake provider receives the activity, id and type it was called with. The empty-id rule still applies to a custom provider's lookup. The closed-activity check in `authorizeByType` fires before the provider is consulted. Registering null for a type makes it unsupported again.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vch.qqf.common.service.QfqService;
 
 /**
  * Third-party account authorization by type for the login service (app.bridge.AccountBinder).
- * Type 2 is Alipay, done by AlipayLoginHelper; the other types have no provider in this app and
- * answer failure. The result is (success, message), where on success the message carries what
+ * Type 2 is Alipay, done by AlipayLoginHelper and registered from the start; other types are served
+ * by a provider registered for them, and a type without one answers failure. The result is
+ * (success, message), where on success the message carries what
  * the provider returned (auth result / user id).
  */
 public final class ThirdPartyAuthService {
@@ -20,7 +24,30 @@
 
     private static final ThirdPartyAuthService INSTANCE = new ThirdPartyAuthService();
 
+    /** Does the authorization and the account lookup for one account type. */
+    public interface Provider {
+        void authorize(Activity activity, String appId, int type, Callback callback);
+
+        /** Answers the platform account id of {@code bindId} as the message of a success. */
+        void queryAccountId(Activity activity, String bindId, int type, Callback callback);
+    }
+
+    private final Map<Integer, Provider> providers = new ConcurrentHashMap<>();
+
     private ThirdPartyAuthService() {
+        providers.put(TYPE_ALIPAY, new AlipayProvider());
+    }
+
+    /**
+     * Serves {@code type} by {@code provider}, replacing the one registered before; a null
+     * provider leaves the type unsupported again.
+     */
+    public void registerProvider(int type, Provider provider) {
+        if (provider == null) {
+            providers.remove(type);
+        } else {
+            providers.put(type, provider);
+        }
     }
 
     public static ThirdPartyAuthService getInstance() {
@@ -37,14 +64,12 @@
             answer(callback, false, "页面已关闭");
             return;
         }
-        if (type != TYPE_ALIPAY) {
+        Provider provider = providers.get(type);
+        if (provider == null) {
             answer(callback, false, "暂不支持该授权方式");
             return;
         }
-        AlipayLoginHelper helper = new AlipayLoginHelper();
-        // the helper asks the server through the library's network loader of the published SDK info
-        helper.setSdkInfo(QfqService.getInstance().getSdkInfo());
-        helper.login(activity, appId, type, (success, message) -> answer(callback, success, message));
+        provider.authorize(activity, appId, type, (success, message) -> answer(callback, success, message));
     }
 
     /**
@@ -52,13 +77,12 @@
      * message of a success.
      */
     public void queryBindType(Activity activity, String bindId, int type, Callback callback) {
-        if (type != TYPE_ALIPAY) {
+        Provider provider = providers.get(type);
+        if (provider == null) {
             answer(callback, false, "暂不支持该授权方式");
             return;
         }
-        AlipayLoginHelper helper = new AlipayLoginHelper();
-        helper.setSdkInfo(QfqService.getInstance().getSdkInfo());
-        helper.fetchAppId(activity, bindId, type, (success, message) ->
+        provider.queryAccountId(activity, bindId, type, (success, message) ->
                 answer(callback, success && !TextUtils.isEmpty(message), message));
     }
 
@@ -67,4 +91,25 @@
             callback.onResult(success, message);
         }
     }
+
+    /** Alipay, done by AlipayLoginHelper. */
+    private static final class AlipayProvider implements Provider {
+        @Override
+        public void authorize(Activity activity, String appId, int type, Callback callback) {
+            newHelper().login(activity, appId, type, (success, message) -> answer(callback, success, message));
+        }
+
+        @Override
+        public void queryAccountId(Activity activity, String bindId, int type, Callback callback) {
+            newHelper().fetchAppId(activity, bindId, type, (success, message) ->
+                    answer(callback, success, message));
+        }
+
+        private static AlipayLoginHelper newHelper() {
+            AlipayLoginHelper helper = new AlipayLoginHelper();
+            // the helper asks the server through the library's network loader of the published SDK info
+            helper.setSdkInfo(QfqService.getInstance().getSdkInfo());
+            return helper;
+        }
+    }
 }
